When a vendor taps Continue on the account-detected sheet and then leaves the app, the system may destroy the screen before the user details arrive. The sheet comes back idle, even though the account has already been saved, and the vendor has to notice and tap Continue again.

A sheet restored this way should carry on by itself: put the auth back into the session, start the push registration again and fetch the user details. A plain rotation must not repeat any of this, the stored auth and country code must not be rewritten, and tapping Continue must work as it does now.

onContinueButtonClicked does three things in a row: it saves the auth, starts the registration intent service, and calls viewModel.getUserDetails(). None of these leaves a trace in the fragment's instance state. If the activity is destroyed in the background while the details are still loading, the view model goes with it, and the answer to that request is probably lost. Android then rebuilds the sheet from its arguments, and nothing in those tells it that Continue was already tapped.

The result is a half-finished sign-in. The auth is already saved, but the sheet looks untouched. The sheet needs to remember that Continue was tapped, and it needs to know whether the work started by that tap still exists.

The first part belongs in onSaveInstanceState, since that state survives the death of the process. On its own, though, a saved Boolean would also be true after a rotation. The view model survives a rotation, so calling getUserDetails() again there would issue a second, pointless request. I could save activity.isChangingConfigurations as well, but that value is read when the state is saved. A sheet that is stopped first and rotated later would carry the wrong answer.

A small ViewModel used as a marker is more precise. ContinueMarker sits in the same fragment store as the vendor view model, so both survive a rotation together and both disappear when the activity is really destroyed. When the saved flag is true and the marker's started is false, the original view model is gone and the steps have to run again. The main view model is held under the base type AccountDetectedViewModel, so putting the flag there would mean changing other classes. The marker class has to be public, because the default factory creates it by reflection.

Two cases show the difference. Suppose Continue is tapped and the process is then killed. Today the restored sheet makes no call to getUserDetails(). With the marker, the saved flag is true and started is false, so the sheet sets SessionConfig.userAuth, starts the service and requests the details. If the device is rotated after the tap instead, the flag is true and started is also true, so nothing is repeated. A sheet on which Continue was never tapped saves false and stays idle after either event.

The restored sheet should not go through saveAuth. That function also stores a country code taken from SessionConfig.getCountryName(), and in a fresh process that name may not be set yet, so a good stored value could be overwritten. The preferences already hold what the tap wrote, so only SessionConfig.userAuth needs to be set again. The service does start again, because a killed process may have cut its first run short, and a second tap on Continue starts it twice today anyway. The getAuth()!! call is safe on this path: started becomes true only after the same expression has succeeded on the tap, and fragment arguments are restored with the fragment.

I use onActivityCreated for the check because it runs even if the base sheet builds its content without a fragment view, whereas onViewStateRestored may not. This relies on the base class having called setupViewModel by the time super.onActivityCreated returns, which is likely but still has to be checked. A failed request does not reset started, so a sheet destroyed after a failure will retry once when it is restored. I accept that, since the auth is still saved and the vendor would have to retry in any case. SignUpActivity creates the sheet through newInstance, whose signature stays the same.

A test should restore the fragment from a state holding true with an empty view model store, and expect one getUserDetails() call, the auth back in SessionConfig, and no write to the preferences. A second test should tap Continue, recreate the activity with its view models retained, and expect still only one call. A third should restore a sheet that was never continued and expect none. It is also worth checking that a tap still saves the auth before the service starts and before the details are requested.

@@ -1,7 +1,8 @@
 /*
  * Vendor variant of the account-detected sheet. Continue saves the passed auth, starts the
  * registration intent service and fetches user details straight away, with no business profile
- * step. The view model is a VendorAccountDetectedViewModelImpl but is typed as the base
+ * step. A sheet restored after the system destroyed it finishes a Continue that was already
+ * tapped. The view model is a VendorAccountDetectedViewModelImpl but is typed as the base
  * AccountDetectedViewModel, so only base calls are available. Help opens the support screen
  * through the KaoDesk client.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.veltevik.kaodimvendorapp.v2.configs.SessionConfig
@@ -20,7 +22,21 @@
 import veltevik.com.kaodesk.configs.KaoDesk
 
 class VendorAccountDetectedBottomSheetFragment : BaseAccountDetectedBottomSheetFragment<AccountDetectedViewModel>() {
+    /**
+     * Remembers that Continue was tapped. It is kept in the same store as the view model, so it
+     * survives a rotation and is lost together with the view model.
+     */
+    class ContinueMarker : ViewModel() {
+        var started = false
+    }
+
+    private val continueMarker by lazy {
+        ViewModelProviders.of(this).get(ContinueMarker::class.java)
+    }
+
     companion object {
+        private const val KEY_CONTINUE_STARTED = "continue_started"
+
         /**
          * needsVerifyPhone is added only when non-null, so the base reads an absent flag as false.
          * A null auth is stored as is.
@@ -46,10 +62,31 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(VendorAccountDetectedViewModelImpl::class.java)
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        val wasStarted = savedInstanceState?.getBoolean(KEY_CONTINUE_STARTED) ?: false
+        // A marker that is still set means the view model survived, so there is nothing to resume.
+        if (wasStarted && !continueMarker.started) {
+            // The preferences were written on the tap; only the session needs its auth back.
+            SessionConfig.userAuth = getAuth()!!
+            registerAndFetchUserDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_STARTED, continueMarker.started)
+    }
+
     override fun onContinueButtonClicked() {
         // Requires a non-null auth from newInstance. The auth is saved before the service starts
         // and before user details are requested.
         saveAuth(getAuth()!!)
+        registerAndFetchUserDetails()
+    }
+
+    private fun registerAndFetchUserDetails() {
+        continueMarker.started = true
         startRegistrationIntentService()
         viewModel.getUserDetails()
     }
@@ -62,7 +99,8 @@
 
     /**
      * Stores the auth in shared preferences and SessionConfig, then saves the country name from
-     * SessionConfig as the country code.
+     * SessionConfig as the country code. Only a tap on Continue calls this: in a restored sheet
+     * the country name may not be set yet and must not replace the stored one.
      */
     private fun saveAuth(auth: Auth) {
         SharedPrefsUtils.saveAuth(auth)
